When a page of transaction records fails to load, the user sees a brief toast and nothing else. The screen forgets which page was asked for and offers no way to ask again, so a failed first load leaves an empty list and a failed later page leaves the list cut short. After a failure, the screen should keep a tappable message at the bottom that repeats exactly the load that failed, whether first page, later page or refresh. It should disappear once a new load starts or records arrive. The existing toast and already loaded rows stay.

The failure path is a dead end today. onFailure calls ToastUtils2.showToast and returns. The toast fades, and after that nothing on the screen says that the last load went wrong or gives a way to repeat it. For a list of transactions that matters more than for most lists, because a list that stops early looks the same as a list that is complete.

The cause is that the request is not kept anywhere in this activity. The arguments go straight into loadTransRecord from two places, the end of onCreate and the agent's requestPage callback, and are gone once the call is made. onFailure gets a TransRecordListBean, but I do not know that a failed one says which page it was for, so I don't want to rely on it. The activity knows what it asked for at the moment it asks, and that is the safest place to remember it.

So I want a single method in the activity that every load passes through. It notes the page and the refresh flag, hides any old failure message, and then calls the view model. The order matters: if the view model ever answers a started activity during the call itself, the failure must find the new values already noted and must be able to show the message without it being hidden again a moment later.

Take a concrete case: the agent calls requestPage with page 4 and refresh false, and the request fails. Under the present lines loadTransRecord(4, false) runs, the toast appears, and the 4 is lost. With the new lines 4 and false are held in fields, the same toast appears, and a bar stays at the bottom of the screen. Tapping it calls loadTransRecord(4, false) again, and a successful answer goes through the same addData and notifyDataSetChanged as any other page.

A refresh is the second case worth walking through. If requestPage arrives with page 3 and refresh true, the callback ignores the 3 and loads (1, true). That rule stays, and what gets remembered is the pair that was really sent, 1 and true. A retry therefore repeats a refresh as a refresh. Had I noted the raw callback arguments, the retry would have asked for page 3 with the refresh flag set, which this screen never does.

I considered retrying automatically from onFailure. That would need a limit and a delay, and against a server that is down it would raise a toast on every round. I also considered asking the agent to request its page again, but the calls made on it here offer only setters and addData, and I would be guessing at anything further. Leaving the decision to the user and going straight to the view model needs neither.

For the presentation, a dialog would interrupt someone who is reading rows that loaded fine, and it would have to be dismissed when the activity goes away. A bar laid over the bottom edge is quieter and leaves the rest of the list usable. I can build it in code as a TextView and attach it with addContentView, which places it over the existing layout, so the layout resource needs no change. The text is written inline, as the toast text in this class already is. It covers a strip of the list while it shows, which seems a fair price for a message that goes away as soon as a load starts.

Hiding has two triggers. Starting any load hides the bar, which also deals with a quick double tap: the first tap removes the bar before the request goes out. A success hides it too, before the rows reach the agent, so that if addData were to prompt a further request whose failure came back at once, the bar from that failure would survive. The failure path leaves the adapter and the agent alone, as it does now.

Recreation needs some thought. The observer can receive a value that the view model kept, and that value may be an old failure. The new activity has by then already asked for page 1, so the bar can appear while that request is still running, just as the toast can today. When page 1 arrives the bar goes away. A tap in that short window would ask for page 1 a second time; I accept this, because telling an old failure from a fresh one would take knowledge that this observer does not have.

Only the most recent request is remembered. If page 2 is still running when a refresh is sent and page 2 then fails, the bar offers the refresh. I think that is the right answer, since the refresh starts again from the first page anyway. What still has to be checked is how the agent treats a page that it has asked for and never received: if it asks again by itself on the next scroll, that request hides the bar, but one sent right after a tap could overlap with the retry.

The bar's click listener follows the back button's, with the same annotation and the same call to trackViewOnClick after the action. That means taps on the bar are reported as clicks, which callers of the analytics will see as a new element. Nothing in the public shape of the class changes. The Robolectric test that builds the activity and waits for the list to reach a count should go on working, because the RecyclerView is set up as before and the bar starts out as GONE.

New tests should pin down the remembered pair and the bar's state. A failed first load should show the bar, and a tap should produce loadTransRecord(1, false) and hide it. A failed page 4 should be retried as (4, false), and a failed refresh as (1, true). A success after a failure should leave the bar hidden, and rows loaded before a failed page should still be there after it.

@@ -5,12 +5,18 @@
  * The agent's requestPage callback turns its page and refresh requests back into loadTransRecord
  * calls, so data loops between the view model and the agent. The observer, the RecyclerView and
  * the agent all exist before the first load, which is why the load call comes last.
+ * Every load goes through requestTransRecords, which remembers its arguments. When a load fails, a
+ * bar at the bottom of the screen stays up and repeats that same load when it is tapped.
  */
 package com.brirenix.hanju.ui.activity;
 
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,6 +45,15 @@
     private RelativeLayout mBack;
     private PageRequestAgent<SvrTransactionRecord> mPageAgent;
     private PosWatcherRecyclerView mRecyclerView;
+    /**
+     * Arguments of the latest loadTransRecord call, kept so that a failed load can be repeated.
+     */
+    private int mRequestedPage = 1;
+    private boolean mRequestedRefresh = false;
+    /**
+     * Shown from a failed load until the next load starts or records arrive.
+     */
+    private TextView mRetryBar;
     private TransactionRecordsViewModel mTransactionRecordVM;
 
     @Override
@@ -56,23 +71,25 @@
         transactionRecordsViewModel.getTransRecordData().observe(this, new DataObserver<TransRecordListBean>() {
             @Override
             public void onFailure(TransRecordListBean transRecordListBean) {
-                // A failure only shows a toast. Nothing is added to the agent, and the list keeps
-                // the rows it already had.
+                // A failure shows a toast and leaves the retry bar up. Nothing is added to the
+                // agent, and the list keeps the rows it already had.
+                TransactionRecordActivity.this.setRetryBarVisible(true);
                 ToastUtils2.showToast("请求出错404");
             }
 
             @Override
             public void onSuccess(TransRecordListBean transRecordListBean) {
+                TransactionRecordActivity.this.setRetryBarVisible(false);
                 mPageAgent.addData(transRecordListBean);
                 mAdapter.notifyDataSetChanged();
             }
         });
         constructRecyclerView();
         constructPageAgent();
-        TransactionRecordsViewModel recordsViewModel = this.mTransactionRecordVM;
+        constructRetryBar();
         // The first load asks for page 1 with refresh false. A later refresh from the agent asks
         // for page 1 with true instead.
-        recordsViewModel.loadTransRecord(1, false);
+        requestTransRecords(1, false);
     }
 
     private final void constructRecyclerView() {
@@ -88,9 +105,9 @@
             protected void requestPage(int position, int page, boolean refresh) {
                 // a refresh always reloads from the first page
                 if (refresh) {
-                    mTransactionRecordVM.loadTransRecord(1, true);
+                    TransactionRecordActivity.this.requestTransRecords(1, true);
                 } else {
-                    mTransactionRecordVM.loadTransRecord(page, false);
+                    TransactionRecordActivity.this.requestTransRecords(page, false);
                 }
             }
         };
@@ -101,6 +118,43 @@
         pageRequestAgent.setRecyclerView(posWatcherRecyclerView);
         this.mPageAgent.setAdapter(this.mAdapter);
         this.mPageAgent.setPageSize(3);
+    }
+
+    private final void requestTransRecords(int page, boolean refresh) {
+        // The arguments are stored and the bar is hidden before the call, so that a failure
+        // delivered during the call finds the right values and can show the bar again.
+        this.mRequestedPage = page;
+        this.mRequestedRefresh = refresh;
+        setRetryBarVisible(false);
+        this.mTransactionRecordVM.loadTransRecord(page, refresh);
+    }
+
+    private final void constructRetryBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.mRetryBar = new TextView(this);
+        this.mRetryBar.setText("加载失败，点击重试");
+        this.mRetryBar.setTextColor(Color.WHITE);
+        this.mRetryBar.setBackgroundColor(Color.DKGRAY);
+        this.mRetryBar.setGravity(Gravity.CENTER);
+        this.mRetryBar.setPadding(padding, padding, padding, padding);
+        this.mRetryBar.setVisibility(View.GONE);
+        this.mRetryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                requestTransRecords(mRequestedPage, mRequestedRefresh);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // The bar lies over the bottom edge of the layout, so the back button stays reachable.
+        addContentView(this.mRetryBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private final void setRetryBarVisible(boolean visible) {
+        this.mRetryBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private final void backClick() {
